The key creation dialog asks for a passphrase twice, and both entries are always masked. When the two do not match, the user is told so but has no way to see which one holds the typo, and must clear both and type blind again. A long passphrase makes this tedious. Let the user choose to see what is typed in both fields, and to hide it again, from within the encryption box. The dialog must still open with both entries masked, and matching, the OK button and the returned result must behave as they do today.

The dialog holds two password fields, txtPassphrase and txtRePassphrase, and nothing in the encryption box besides them, their labels and lblEncryption, which names the volume. A JPasswordField paints its masking character for every typed character, so all the user can judge by eye is the length. OkAction compares the full text of both fields and, on a mismatch, shows an error. That tells the user that the entries differ, but not where, and not which of them is the wrong one.

A concrete case: the user types "Backup-2301" as the passphrase and "Backup-2310" as the repeat. Both fields show eleven identical masking characters. Pressing OK leads to the mismatch error, and the screen still shows the same two rows. The only safe way forward today is to clear both fields and start over. With a way to reveal the entries, the same user sees the two texts one above the other, spots the swapped digits and corrects just the second field.

The smallest thing that meets the need is a check box in the encryption box that switches both fields between masked and plain. One control for both fields is deliberate. Comparing the entries is the point, and revealing only one of them would leave half of the comparison blind. I considered marking the mismatch while the user types, but that only repeats earlier what the error already says; it still does not show which entry is wrong.

Swing offers a direct route for this. Calling setEchoChar with the zero character makes a JPasswordField paint its text as typed, and setting a non-zero character masks it again. The document is not touched by that call, so the shared document listener gets no event and the enabled state of OK does not move when the box is ticked or cleared. getPassword also returns the same characters either way, so the comparison in OkAction sees exactly what it sees now. Swapping the fields for plain text fields would give the same picture, but would mean moving text, listeners and the "name" property between components, which is far more than the job requires.

Masking again needs the right character. It is chosen by the look and feel, so hard-coding an asterisk could leave the fields looking different after one round of showing and hiding. I therefore read getEchoChar from txtPassphrase while the panel is being built, before anything can have changed it, and keep it in defaultEchoChar. If the look and feel uses a bullet, ticking the box sets zero on both fields and clearing it puts the bullet back. Both fields are created the same way, so one stored value is enough for the pair.

The dialog must start masked. A new JCheckBox is unselected and neither field's echo character is altered during construction, so every new dialog opens as it does today. SelectVolumesPanel constructs a fresh KeyCreationDialog and compares getResult with 0, so the choice to reveal does not carry over from one dialog to the next there. The constructor, the result codes and getResult are not involved at all.

The layout needs a little care. The repeat row is currently the last one in encryptionPanel and carries a bottom inset of 10 that keeps it off the border. With the check box placed in row 3 under the fields, that spacing belongs to the new last row, so the repeat label and field drop their bottom inset to 0 and the check box takes over the 10. I put the box in column 1 so that it lines up with the fields rather than with their labels. The dialog grows by one row, and I expect the sizing to follow because the panel is complete before the dialog is packed, though a look at the screen should confirm it.

For the reaction I follow the existing pattern of small private inner classes such as OkAction that implement ActionListener. An action listener fires when the user toggles the box by mouse or by keyboard, which is all that is needed, since no code changes the box itself. It also means that JCheckBox is the only new import.

The label is the one awkward part. The other texts in this dialog come from shared localized constants, and no suitable one is known to me there. I keep the English text in one private constant in this class, with a comment saying that it is not localized, so it can later move to the shared texts without touching the layout code. Until then, users of other languages see this single label in English.

A test should pin down four things. After construction, both fields have a non-zero echo character and the box is clear. After one click, both report zero. After a second click, both report the character they started with. Finally, with text in both fields, toggling the box leaves the two passwords and the enabled state of OK unchanged, and with one field empty OK remains disabled whichever way the box is set.

@@ -5,7 +5,9 @@
  * okButton_, which createMainPanel and createButtonPanel create. One document listener serves both
  * fields; a "name" property on each document tells it which field changed, and it keeps OK enabled
  * only while both fields hold text. OkAction sets result to OK and hides the dialog, CancelAction
- * sets CANCEL and disposes it, and callers read the outcome through getResult.
+ * sets CANCEL and disposes it, and callers read the outcome through getResult. A check box below
+ * the fields shows or masks both entries together; it changes only how they are painted, so
+ * neither the documents nor the state of OK are affected by it.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -50,6 +53,25 @@
 	private JPasswordField txtPassphrase, txtRePassphrase;
 	private JVLabel lblPassphrase, lblRePassphrase, lblEncryption;
 	private JPanel mainPanel, encryptionPanel;
+
+	/**
+	 * Label of the check box that reveals the entries. It is not localized yet, unlike the other
+	 * texts of this dialog.
+	 */
+	private static final String SHOW_PASSPHRASE_TEXT = "Show passphrase";
+	/**
+	 * Echo character that makes a JPasswordField paint its text as typed.
+	 */
+	private static final char NO_ECHO_CHAR = (char) 0;
+	/**
+	 * Starts cleared, so both entries are masked when the dialog opens.
+	 */
+	private JCheckBox chkShowPassphrase;
+	/**
+	 * The masking character chosen by the look and feel, kept so that hiding the entries again
+	 * restores their first appearance.
+	 */
+	private char defaultEchoChar;
 
 	/**
 	 * Must hold at least one element: initialize and OkAction read only index 0, and an empty
@@ -143,8 +165,16 @@
 		GUIHelper.addTo(encryptionPanel, lblEncryption, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0, 0, 1);
 		GUIHelper.addTo(encryptionPanel, lblPassphrase, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0, 1, 1);
 		GUIHelper.addTo(encryptionPanel, txtPassphrase, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0, 1, 1);
-		GUIHelper.addTo(encryptionPanel, lblRePassphrase, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0, 1, 1);
-		GUIHelper.addTo(encryptionPanel, txtRePassphrase, 1, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0, 1, 1);
+		GUIHelper.addTo(encryptionPanel, lblRePassphrase, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0, 1, 1);
+		GUIHelper.addTo(encryptionPanel, txtRePassphrase, 1, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0, 1, 1);
+
+		// Read before anything can change it; both fields are created alike, so one value serves
+		// the two of them.
+		defaultEchoChar = txtPassphrase.getEchoChar();
+		chkShowPassphrase = new JCheckBox(SHOW_PASSPHRASE_TEXT);
+		chkShowPassphrase.addActionListener(new ShowPassphraseAction());
+		// The last row of the box carries the bottom inset that keeps it off the border.
+		GUIHelper.addTo(encryptionPanel, chkShowPassphrase, 1, 3, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0, 1, 1);
 
 		// Passing null for the apply listener means no Apply button is created; this call also
 		// assigns okButton_, which initialize and the listener use.
@@ -217,6 +247,21 @@
 
 	private void showErrorMessage(String message) {
 		AttentionDialog.showMessageDialog(this, message, Advanced_Server_Configuration, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows both entries as typed while the check box is selected and masks them again when it is
+	 * cleared. Both fields always switch together, so that the entries can be compared.
+	 */
+	private class ShowPassphraseAction implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			char echoChar = defaultEchoChar;
+			if (chkShowPassphrase.isSelected()) {
+				echoChar = NO_ECHO_CHAR;
+			}
+			txtPassphrase.setEchoChar(echoChar);
+			txtRePassphrase.setEchoChar(echoChar);
+		}
 	}
 
 	private class OkAction implements ActionListener {
